When fresh gift data arrives through setGiftPanelInfo while the device is in landscape, the panel still pages and shows its indicator as if it were in portrait. The indicator decision uses the fixed portrait page size. The adapter is only re-paged for landscape when an orientation change happens afterwards. A landscape panel can therefore show a page indicator it doesn't need, or hide one it does, until the device is rotated.

Refreshing the data should honour the current orientation, with the same per-page count a rotation would produce. That count should also never drop to zero.

Today the panel learns its gift count per page in two places that disagree. updateData compares the list size against GIFT_COUNT_ONE_PAGE, which is 8, and hands the list to mViewPagerAdapter.setData. It never looks at the orientation. onConfigurationChanged is the only path that asks UtilHelper.getRealScreenOrientation. In landscape it works out giftCountOneScreen from the visible window width divided by the ds160 dimension, then calls mViewPagerAdapter.updateData(giftCountOneScreen, true). That second path only runs when the configuration changes.

So a panel that receives new data through setGiftPanelInfo while the device is already in landscape gets the portrait decision. The indicator is shown or hidden against 8, and the adapter keeps whatever paging setData leaves it with, probably the portrait layout. Nothing corrects this until the user rotates.

The root cause is that the per-page count for landscape is computed inline inside onConfigurationChanged. updateData has no way to reuse it. I want one source of truth for "how many gifts fit on a page right now". updateData and the landscape branch of onConfigurationChanged should both consult it. updateData should also re-page the adapter with that count after setData, the same way a rotation does.

I'm adding two small private helpers. isLandscape wraps the existing "2 == UtilHelper.getRealScreenOrientation(getContext())" test, so the magic number lives in one spot. getGiftCountOnePage returns GIFT_COUNT_ONE_PAGE when not in landscape. In landscape it keeps the same Rect plus getWindowVisibleDisplayFrame plus ds160 integer division that onConfigurationChanged does today. The landscape branch then just calls getGiftCountOnePage, and its condition becomes isLandscape(). The portrait branch stays as it is. It already passes GIFT_COUNT_ONE_PAGE with false, which is exactly what the helper would give.

I considered moving the whole orientation block, layout heights included, into a shared method and calling it from updateData. That would also touch getLayoutParams and cast it to RelativeLayout.LayoutParams. updateData can run before the view has layout params, so the cast or the field write could fail there. Resizing the panel is also not what the data refresh is about. Keeping the shared part to the page count and the indicator decision fixes the visible inconsistency without dragging layout mutation into a data path.

One edge case is worth closing while the count is centralised. If the visible width is narrower than the ds160 size, the integer division yields 0. The adapter would then be asked to page with zero items per page. The indicator test "size > 0" would also show the dots for any non-empty list. Clamping the count with Math.max(1, ...) keeps at least one gift per page. This only changes behaviour in that degenerate case. For any normal width the result is identical to today's division.

Here is an example. Suppose landscape, where the visible width divided by the ds160 size gives 10, and setGiftPanelInfo brings 9 gifts. Today updateData sees 9 > 8 and makes the indicator VISIBLE, and the adapter is not re-paged for landscape. With the change, getGiftCountOnePage returns 10, 9 <= 10 hides the indicator, and the adapter is told updateData(10, true). In portrait with the same 9 gifts, both versions compare against 8 and show the indicator. The new code additionally calls updateData(8, false) after setData. That should be the paging setData already produced, so probably nothing visible changes there.

The re-paging call in updateData sits inside the non-empty branch, right after setData. A null or empty list still leaves the adapter's previous data alone, as the method's comment promises. The unconditional notifyDataSetChanged, balance label write and invalidate that follow are untouched. The notifyDataSetChanged now also covers the re-paged data, so the indicator's registered observer recounts its dots once.

The comment above the ds160 division in onConfigurationChanged talks about the division happening there. I'm rewording it to say the count is the same one updateData uses, and keeping the 1920 / 240 = 8 example because it is still what the helper computes. The Rect import stays in use inside the helper.

A test should pin down a few things. In landscape with a per-screen count of 10, setGiftPanelInfo with 9 items hides the indicator and asks the adapter for updateData(10, true). With 11 items it shows the indicator. In portrait, 8 items hide it and 9 show it. A visible width smaller than ds160 yields a page size of 1 rather than 0. It should also confirm that a rotation after the data refresh still produces the same count as the refresh did, since both now use one computation.

@@ -149,16 +149,40 @@
      */
     private void updateData() {
         if (mGiftItemList != null && mGiftItemList.size() > 0) {
-            if (mGiftItemList.size() <= GIFT_COUNT_ONE_PAGE) {
+            int giftCountOnePage = getGiftCountOnePage();
+            if (mGiftItemList.size() <= giftCountOnePage) {
                 circlePageIndicator.setVisibility(View.GONE);
             } else {
                 circlePageIndicator.setVisibility(View.VISIBLE);
             }
             mViewPagerAdapter.setData(mGiftItemList);
+            // Re-page the fresh list for the orientation the panel is in now, the same way
+            // onConfigurationChanged does after a rotation.
+            mViewPagerAdapter.updateData(giftCountOnePage, isLandscape());
         }
         mViewPagerAdapter.notifyDataSetChanged();
         tvCurUserTDouView.setText(String.valueOf(mCurrentUserTDouNum));
         invalidate();
+    }
+
+    // 2: landscape
+    private boolean isLandscape() {
+        return 2 == UtilHelper.getRealScreenOrientation(getContext());
+    }
+
+    /**
+     * Number of gifts one page holds in the current orientation: in landscape the visible width
+     * divided by the ds160 item size, otherwise GIFT_COUNT_ONE_PAGE. Never less than one, so a
+     * width narrower than one item still pages one gift at a time.
+     */
+    private int getGiftCountOnePage() {
+        if (!isLandscape()) {
+            return GIFT_COUNT_ONE_PAGE;
+        }
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int count = rect.width() / (int) getResources().getDimension(d_2.f.ds160);
+        return Math.max(1, count);
     }
 
     /**
@@ -172,7 +196,7 @@
             mController.onConfigurationChanged(newConfig);
         }
         // 2: landscape
-        if (2 == UtilHelper.getRealScreenOrientation(getContext())){
+        if (isLandscape()){
             // The cast requires the parent to give this view RelativeLayout.LayoutParams.
             LayoutParams rlParams = (LayoutParams) getLayoutParams();
             rlParams.height = (int) ( getResources().getDimension(d_2.f.ds300));
@@ -182,11 +206,10 @@
             LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             params.addRule(RelativeLayout.ABOVE, d_2.h.donate_layout);
             mViewPager.setLayoutParams(params);
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect);
-            // Integer division of the visible width by the ds160 size, for example 1920 / 240 = 8
-            // gifts per screen, so 9 or more gifts show the indicator.
-            int giftCountOneScreen = rect.width() / (int) getResources().getDimension(d_2.f.ds160);
+            // Same per-screen count that updateData uses: the visible width divided by the ds160
+            // size, for example 1920 / 240 = 8 gifts per screen, so 9 or more gifts show the
+            // indicator.
+            int giftCountOneScreen = getGiftCountOnePage();
 
             if (mGiftItemList != null && mGiftItemList.size() > giftCountOneScreen) {
                 circlePageIndicator.setVisibility(View.VISIBLE);
